When a user sends a filled-in form, the log draws the response's answers the same way whether the message is still on its way, has arrived or has failed. An unanswered form already shows its pending and failed states, so the row that holds the user's actual answers says less than the empty one did. Make a response's answer lines look visibly different while the response is pending and when it has failed, judged by the same rules as the form. If both apply, failure should win. Delivered responses and the form rows must look as they do now.

Both kinds of row are bound in the same function, but only one of them looks at delivery. The `MessageContent.Form` branch works out `pending` and `hasFailed` from `item.status` and from `uploadStatuses[item.message.id]`, and hands both to `FormStateFactory.buildFormState`. For a response, each answer's `TextView` gets its text, `page.actions.textColor` and `page.actions.backgroundColor`, and nothing there depends on the message's status. A user whose answers never reached the business therefore sees exactly what a user with delivered answers sees.

The data needed is already at hand. `item` carries the status for every content type, and the upload statuses are keyed by message id, not by kind of content. `MessagesAdapter` already forwards statuses through `setUploadStatuses`, so no new setter is needed and that caller compiles as it stands. Whether the map ever holds an entry for a response message is something I still have to check, but the status half of the rule works without one.

The two conditions are currently written inline as arguments to `buildFormState`. Copying them into the response branch would leave two versions of one rule that could drift apart. I prefer to compute `isPending` and `hasFailed` once, before the `when`, and let both branches read them. The comment that explains the rule moves up with them and speaks of a row instead of a form. The values passed for a form are the same as before, because the operands are the same and only the map lookup is shared.

For the failed look I use `theme.dangerColor` as the background of the answer line. The form is already given that color, so a host that themes failures gets a consistent result without a new theme property. Coloring the text instead would put the danger color on the outbound message background, and nothing guarantees that those two colors contrast. The outbound text color on the danger color is not guaranteed to be readable either, so it deserves a look with the default theme. For pending I lower the opacity of the line, which keeps the theme's own colors recognisable and needs no additional color. A written status line would be clearer for some users, but it would need translated text, which is a larger step than this one.

The two states can be true together, for example when the status is a `PendingStatus` while the upload entry is `FAILED`. The form receives both flags and `FormView` probably settles it. A plain `TextView` has no such logic, so the response branch has to choose. Failure wins, because it is the state the user may need to act on, and a faded danger color would weaken the signal. The line is therefore faded only when `isPending` is true and `hasFailed` is false.

Take a response with id "m1", a `PendingStatus` and no upload entry. Today its lines have the normal background at full opacity. With the change, `isPending` is true and `hasFailed` is false, so the background stays and `alpha` becomes 0.5. Now take "m2", whose status is neither pending nor failed but whose id maps to `FAILED`. Today it also looks normal. With the change its background is `theme.dangerColor` and its `alpha` is 1.

Recycling needs no additional care, since the row's views are cleared on each bind and every answer gets a new `TextView`, so no faded line survives into another row. The statuses are still read only at bind time, which means that a row changes its look when it is bound again. The adapter probably triggers that when a message or a status changes, as the form needs the same thing.

A test should bind a response with a delivered status and no upload entry, and check that the background is `page.actions.backgroundColor` and `alpha` is 1. It should then cover pending by status, pending by `UPLOADING`, failed by status and failed by `FAILED`. The combination of pending and failed needs its own case, because only that case pins down the precedence. Rebinding one holder from a pending response to a delivered one would confirm that the fading does not carry over.

@@ -2,9 +2,12 @@
  * Draws the log's form rows into a vertical container and picks the drawing from the message's
  * content. A form still to be filled in becomes a FormView rendered from
  * FormStateFactory.buildFormState. A sent form's response becomes one text line per answered
- * field, and any other content leaves the row empty. The listeners, theme and upload statuses are
- * read when a row is bound, so they must be set before binding for that row to use them. Field
- * edits reach the items-changed listener together with the row they came from.
+ * field, and any other content leaves the row empty. Form rows and response rows both follow the
+ * message's status and upload status: a form passes them to its FormView, and a response's answer
+ * lines fade while it is pending and take the theme's danger color once it has failed. The
+ * listeners, theme and upload statuses are read when a row is bound, so they must be set before
+ * binding for that row to use them. Field edits reach the items-changed listener together with the
+ * row they came from.
  */
 package messagelog
 
@@ -47,6 +50,13 @@
 
     class Holder(val row: LinearLayout) : RecyclerView.ViewHolder(row)
 
+    private companion object {
+        /**
+         * Opacity of a response's answer lines while the response is pending.
+         */
+        const val PENDING_ANSWER_ALPHA = 0.5f
+    }
+
     fun setTheme(messagingTheme: MessagingTheme) {
         this.messagingTheme = messagingTheme
     }
@@ -77,19 +87,21 @@
         // are added.
         holder.row.removeAllViews()
         val theme = messagingTheme
+        // A row is pending while its message is pending or the message's id maps to UPLOADING. It
+        // has failed when the message failed or the id maps to FAILED. For example, a message with
+        // a status other than pending or failed whose id maps to FAILED is drawn as failed.
+        val uploadStatus = uploadStatuses[item.message.id]
+        val isPending = item.status is MessageStatus.PendingStatus || uploadStatus == UploadStatus.UPLOADING
+        val hasFailed = item.status is MessageStatus.FailedStatus || uploadStatus == UploadStatus.FAILED
         when (val content = item.message.content) {
             is MessageContent.Form -> holder.row.addView(FormView(holder.row.context).apply {
-                // The form shows as pending while the message is pending or its id maps to
-                // UPLOADING. It shows as failed when the message failed or its id maps to FAILED.
-                // For example, a message with a status other than pending or failed whose id maps
-                // to FAILED is drawn as failed.
                 render(
                     FormStateFactory.buildFormState(
                         content.fields, { onItemsChanged(it, item) }, onTypingStateUpdate, onFormFieldChanged,
                         emptyMap(), item.message.id, theme.actionColor, theme.dangerColor, theme.primaryColor,
                         theme.disabledColor, theme.actionTextColor, theme.inboundMessageTextColor, theme.inboundMessageColor,
-                        pending = item.status is MessageStatus.PendingStatus || uploadStatuses[item.message.id] == UploadStatus.UPLOADING,
-                        hasFailed = item.status is MessageStatus.FailedStatus || uploadStatuses[item.message.id] == UploadStatus.FAILED,
+                        pending = isPending,
+                        hasFailed = hasFailed,
                         ui.form.field.FormState(),
                     ),
                 )
@@ -106,7 +118,11 @@
                     holder.row.addView(TextView(holder.row.context).apply {
                         text = "$label: ${answer.value}"
                         setTextColor(page.actions.textColor)
-                        setBackgroundColor(page.actions.backgroundColor)
+                        // A row can be pending and failed at once, for example when the message is
+                        // pending but its upload failed. Failure wins then, so the danger color is
+                        // never faded.
+                        setBackgroundColor(if (hasFailed) theme.dangerColor else page.actions.backgroundColor)
+                        alpha = if (isPending && !hasFailed) PENDING_ANSWER_ALPHA else 1f
                     })
                 }
             }
